Every voice-call volume read or change temporarily turns the speakerphone on, and some also switch the audio mode, but the previous state only comes back if the volume call succeeds. If it throws, the device is left on speaker, possibly in call mode as well, which is bad for a private conversation. The logic is also written out twice for each operation, once with call mode and once without, and a TODO already asks about merging the two reads. Make sure the device state is always put back, and have each pair share one implementation. Existing methods must keep their signatures, results and exceptions.

The six public methods that read, set or step the call volume all work the same way. Each wraps a single AudioManager call in an anonymous Runnable and hands it to runVoiceCallVolumeActionWithContextOptions, which notes the current speakerphone state, turns the speaker on, runs the action and puts the speaker back. The AndCallMode variants also save the audio mode and switch to MODE_IN_CALL for the duration.

The weakness is in how the restore is reached. The two setter calls that put the speaker and the mode back sit as plain statements after action.run(). Nothing guards them, so any exception from the action leaves the method before they execute. The same happens if setSpeakerphoneOn(true) throws after the mode has already been changed: the mode stays at MODE_IN_CALL.

This is not purely theoretical. The platform documents that setStreamVolume and adjustStreamVolume can be refused with a SecurityException when a change would affect Do Not Disturb and the app lacks that access. Whether a given device does so for STREAM_VOICE_CALL probably depends on its build, and a bad direction value is probably rejected with an exception as well. The helper forces a global routing change, so it should be able to undo it whatever the action does.

Take a concrete case: the speaker is off, the mode is MODE_NORMAL, and adjustVoiceCallVolumeWithSpeakerOnAndCallMode is called with index 3. Today, if setStreamVolume succeeds, the speaker goes back to off, the mode goes back to MODE_NORMAL, and all is well. If setStreamVolume throws, the caller gets the exception while the speaker is still on and the mode is still MODE_IN_CALL. With the restore in a finally block, the caller gets the same exception, but the speaker is off and the mode is MODE_NORMAL by the time it arrives.

The second problem is duplication. The two getters have bodies that differ only in the last boolean they pass, and the same is true of the two index setters and the two direction setters. That makes six anonymous classes for three operations. Each getter also carries its own one-element array to get the result out of the Runnable. The TODO above the first getter already raises merging the two functions, so I settle it here.

I give each operation one private method taking useCallMode: one reads the index, one writes it, one steps it by a direction. The public methods become single calls that pass false or true. Their names, parameters and return types stay, because the call-volume manager and the phone debug screen use several of them directly. A public method with a boolean would be shorter still, but would push a bare true or false out to callers who today get a descriptive name.

While doing this I notice that useSpeakerOn is true in all six calls. The branches for false are never taken, and they force a placeholder for the saved speaker state that needs its own comment. I drop the parameter, since the runner is private and the method names all promise the speaker is on. useCallMode stays, because both values are really used.

I consider replacing Runnable with an interface that returns a value, so the array could disappear. Only the read needs a result, though, and the two changing operations would then have to return something meaningless. Once the getters share one body the array occurs in one place only, so keeping Runnable is the smaller and clearer choice. The supplier types in java.util.function would tie the class to newer API levels, which I do not want for one int.

The order of calls deserves care. It is tempting to nest two small wrappers, one for the mode and one for the speaker, but then the speaker state would be read after the mode had changed. Switching mode may well influence what isSpeakerphoneOn reports, so the saved value could be wrong. I therefore keep both reads first, then the mode, then the speaker, then the action, and restore the speaker before the mode exactly as now.

The restore itself has two steps, and the first can fail as well. If setSpeakerphoneOn throws during cleanup, the mode should still go back, so the mode restore sits in an inner finally. The outer try begins before setMode(MODE_IN_CALL), so a failure anywhere after the state is saved leads through the cleanup. If the mode switch itself is what fails, the cleanup simply writes back values that were already in force, which is harmless.

I do not catch anything. Swallowing a refused volume change would hide it from callers and alter what they get today, so the exception carries on upward after the cleanup. The one subtlety is Java's usual rule that an exception thrown in a finally block replaces the earlier one. That matters only if both the action and the cleanup fail, and I accept it rather than add bookkeeping for such a rare case.

On the normal path nothing changes. With the speaker off and a call volume of 4 on the speaker route, getCurrentVoiceCallVolumeIndexWithSpeakerOn returns 4 today, after one isSpeakerphoneOn, one setSpeakerphoneOn(true), one getStreamVolume and one setSpeakerphoneOn(false). Afterwards it makes the same calls in the same order and returns 4. The mode is not read or written in that variant, before or after. If the read throws, the -1 placeholder never escapes, because the exception leaves the method before the return.

The comments have to follow the code. The note about flags of 0 moves to the shared write method, the explanation of the array moves to the shared read, and the runner's description now says the state comes back even when the task throws. The parameter text for the speaker flag goes away with the flag, and the remark about unused saved values shrinks to the mode, the only one that is still optional.

A test with a mocked AudioManager should pin down three things. For each public method, the ordered calls on success, with no getMode or setMode in the plain variants. For an action that throws, the same exception reaching the caller with the speaker restored, and the mode restored too in the call-mode variants. Finally, a failure in the speaker restore should still be followed by the mode restore. It is worth running the success cases with the speaker initially on as well as off, so that a hard-coded false could not slip through.

@@ -75,9 +75,53 @@
 
     /**
      * 获取通话音量的值
-     * TODO 是对这两个函数做合并 考虑是否需要进行修改
      * */
     public int getCurrentVoiceCallVolumeIndexWithSpeakerOn(AudioManager audioManager) {
+        return readVoiceCallVolumeIndex(audioManager, false);
+    }
+
+    /**
+     * Unlike the method above, this also switches the audio mode to MODE_IN_CALL while
+     * reading the volume.
+     */
+    public int getCurrentVoiceCallVolumeIndexWithSpeakerOnAndCallMode(AudioManager audioManager) {
+        return readVoiceCallVolumeIndex(audioManager, true);
+    }
+
+
+    /**
+     * 以免提模式为参照，调整通话音量的大小，或者调整来电振铃的音量大小
+     * @param streamVolumeIndex 新的通话音量大小
+     * */
+    public void adjustVoiceCallVolumeWithSpeakerOn(final AudioManager audioManager, final int streamVolumeIndex) {
+        writeVoiceCallVolumeIndex(audioManager, streamVolumeIndex, false);
+    }
+
+    /**
+     * 以免提模式和通话模式为参照，调整通话音量的大小
+     * */
+    public void adjustVoiceCallVolumeWithSpeakerOnAndCallMode(final AudioManager audioManager, final int streamVolumeIndex) {
+        writeVoiceCallVolumeIndex(audioManager, streamVolumeIndex, true);
+    }
+
+    /**
+     * adjustDirection is passed straight to adjustStreamVolume, so it takes AudioManager ADJUST_*
+     * values such as ADJUST_RAISE.
+     */
+    public void adjustVoiceCallVolumeDirectionWithSpeakerOn(final AudioManager audioManager, final int adjustDirection) {
+        stepVoiceCallVolume(audioManager, adjustDirection, false);
+
+    }
+
+    public void adjustVoiceCallVolumeDirectionWithSpeakerOnAndCallMode(final AudioManager audioManager, final int adjustDirection) {
+        stepVoiceCallVolume(audioManager, adjustDirection, true);
+    }
+
+    /**
+     * 以免提模式为参照，读取通话音量的值
+     * @param useCallMode 是否临时将AudioManager的模式调整为通话状态
+     * */
+    private int readVoiceCallVolumeIndex(final AudioManager audioManager, boolean useCallMode) {
         // A one-element array lets the anonymous Runnable hand its result back; the action runs
         // synchronously, so the -1 placeholder is overwritten before the return.
         final int[] streamVolumeIndexObj = {-1};
@@ -86,107 +130,70 @@
             public void run() {
                 streamVolumeIndexObj[0] = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             }
-        }, true, false);
+        }, useCallMode);
         return streamVolumeIndexObj[0];
     }
 
     /**
-     * Unlike the method above, this also switches the audio mode to MODE_IN_CALL while
-     * reading the volume.
-     */
-    public int getCurrentVoiceCallVolumeIndexWithSpeakerOnAndCallMode(AudioManager audioManager) {
-        // Same read, but the helper also switches the mode to MODE_IN_CALL for its duration and
-        // restores it afterwards.
-        final int[] streamVolumeIndexObj = {-1};
-        runVoiceCallVolumeActionWithContextOptions(audioManager, new Runnable() {
-            @Override
-            public void run() {
-                streamVolumeIndexObj[0] = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            }
-        }, true, true);
-        return streamVolumeIndexObj[0];
-    }
-
-
-    /**
-     * 以免提模式为参照，调整通话音量的大小，或者调整来电振铃的音量大小
-     * @param streamVolumeIndex 新的通话音量大小
-     * */
-    public void adjustVoiceCallVolumeWithSpeakerOn(final AudioManager audioManager, final int streamVolumeIndex) {
+     * 以免提模式为参照，设置通话音量的值
+     * @param useCallMode 是否临时将AudioManager的模式调整为通话状态
+     * */
+    private void writeVoiceCallVolumeIndex(final AudioManager audioManager, final int streamVolumeIndex,
+                                           boolean useCallMode) {
         runVoiceCallVolumeActionWithContextOptions(audioManager, new Runnable() {
             @Override
             public void run() {
                 // Flags of 0 mean no volume UI and no feedback sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, streamVolumeIndex, 0);
             }
-        }, true, false);
-    }
-
-    /**
-     * 以免提模式和通话模式为参照，调整通话音量的大小
-     * */
-    public void adjustVoiceCallVolumeWithSpeakerOnAndCallMode(final AudioManager audioManager, final int streamVolumeIndex) {
-        runVoiceCallVolumeActionWithContextOptions(audioManager, new Runnable() {
-            @Override
-            public void run() {
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, streamVolumeIndex, 0);
-            }
-        }, true, true);
-    }
-
-    /**
-     * adjustDirection is passed straight to adjustStreamVolume, so it takes AudioManager ADJUST_*
-     * values such as ADJUST_RAISE.
-     */
-    public void adjustVoiceCallVolumeDirectionWithSpeakerOn(final AudioManager audioManager, final int adjustDirection) {
+        }, useCallMode);
+    }
+
+    /**
+     * 以免提模式为参照，按方向逐级调整通话音量
+     * @param useCallMode 是否临时将AudioManager的模式调整为通话状态
+     * */
+    private void stepVoiceCallVolume(final AudioManager audioManager, final int adjustDirection,
+                                     boolean useCallMode) {
         runVoiceCallVolumeActionWithContextOptions(audioManager, new Runnable() {
             @Override
             public void run() {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, adjustDirection, 0);
             }
-        }, true, false);
-
-    }
-
-    public void adjustVoiceCallVolumeDirectionWithSpeakerOnAndCallMode(final AudioManager audioManager, final int adjustDirection) {
-        runVoiceCallVolumeActionWithContextOptions(audioManager, new Runnable() {
-            @Override
-            public void run() {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, adjustDirection, 0);
-            }
-        }, true, true);
-    }
-
-    /**
-     * 以免提模式或通话模式的状态为参照，执行关于通话音量的任务，执行后恢复原状态
-     * @param useSpeakerOn 是否临时打开免提
+        }, useCallMode);
+    }
+
+    /**
+     * 临时打开免提，执行关于通话音量的任务，无论任务是否抛出异常，执行后都恢复原状态
      * @param useCallMode 是否临时将AudioManager的模式调整为通话状态
      * */
     private void runVoiceCallVolumeActionWithContextOptions(AudioManager audioManager, Runnable action,
-                                                            boolean useSpeakerOn, boolean useCallMode) {
-        // When a flag is false its saved value is never applied, so the false and MODE_NORMAL
-        // placeholders cannot leak into the device state.
-        boolean currentSpeakerOn = useSpeakerOn ? audioManager.isSpeakerphoneOn() : false;
+                                                            boolean useCallMode) {
+        // Both values are read before anything is changed. Without useCallMode the saved mode is
+        // never applied, so the MODE_NORMAL placeholder cannot leak into the device state.
+        boolean currentSpeakerOn = audioManager.isSpeakerphoneOn();
         int currentAudioMode = useCallMode ? audioManager.getMode() : AudioManager.MODE_NORMAL;
 
-        // The mode is changed before the speaker, and restoration runs in reverse order: speaker
-        // first, then mode.
-        if (useCallMode) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
-        if (useSpeakerOn) {
+        try {
+            // The mode is changed before the speaker, and restoration runs in reverse order:
+            // speaker first, then mode.
+            if (useCallMode) {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
             audioManager.setSpeakerphoneOn(true);
-        }
-
-        // The action runs on the caller's thread between the change and the restore, so it sees
-        // the temporary routing.
-        action.run();
-
-        if (useSpeakerOn) {
-            audioManager.setSpeakerphoneOn(currentSpeakerOn);
-        }
-        if (useCallMode) {
-            audioManager.setMode(currentAudioMode);
+
+            // The action runs on the caller's thread between the change and the restore, so it
+            // sees the temporary routing.
+            action.run();
+        } finally {
+            // The inner finally restores the mode even if restoring the speaker fails.
+            try {
+                audioManager.setSpeakerphoneOn(currentSpeakerOn);
+            } finally {
+                if (useCallMode) {
+                    audioManager.setMode(currentAudioMode);
+                }
+            }
         }
     }
 
